Scripted debug tests run their setup from inside the base class constructor. At that moment the subclass's own field initializers have not run yet, so anything a test builds into its own fields during setup is either null or gets overwritten right afterwards. The problem-check timer does not exist yet either, so setup cannot call the problem check. Setup should run only once the test object is fully constructed. The timers it may use should be ready, and a test should still be able to change the kill frequency during setup, as it can today.

The DebugTest constructor calls super(gameController), sets finished to false, and then calls begin() directly. begin() is abstract and every concrete test overrides it. After that come initRepeatCheckToFinish(), also abstract, and the creation of the two helper timers, repeatKillAndCreateUnits and repeatCheckProblems. A comment above begin() already warns that it runs before subclass field initializers and before the two timers exist. So the weakness is known, but it is not handled.

The cause is ordinary Java construction order. DebugTest's constructor runs in full before control returns to the subclass constructor. Only then do the subclass's field initializers and the rest of its constructor body run. Every virtual call made from the base constructor therefore sees the subclass half-built. Take a test that declares ArrayList<Planet> built = new ArrayList<>() and adds to it in begin(). Today the field is still null when begin() runs, so the add throws. Now take a test that declares int stage = 0 and sets stage = 2 in begin(). Today the assignment succeeds, and then the initializer runs and puts stage back to 0. The test starts in the wrong state without any error. Under the new order, begin() runs on the first move. The list already exists and the add works. stage keeps the 2 that begin() gave it.

The timer side has the same problem. checkForProblems() calls repeatCheckProblems.move(), and tests use that helper. If one of them called it from begin(), it would hit a null field, because repeatCheckProblems is created as the last statement of the constructor. The same holds for initRepeatCheckToFinish(): an implementation that reads one of its own initialized fields to choose a period or a target would read the default value.

The fix I want is to stop doing setup in the constructor at all. The constructor should only build what has no dependency on the subclass. The setup moves to a private startup routine that move() triggers the first time it is called. By the first move the object is fully constructed, because the controller has to hold a finished instance before it can call move on it. A boolean started, set to false in the constructor, records whether that has happened.

Another option would be to keep calling begin() from the constructor and only move the timer creation above it. That fixes the null timers but not the field initializers, which are the bigger risk. It is not worth keeping half of the bug. A second option would be a public start method that the controller calls after construction. That needs a change at every construction site outside this class, and move() is already the natural entry point every test passes through.

The two timers need different treatment. repeatCheckProblems does not depend on anything a subclass chooses: its period is the literal 300. It stays in the constructor, so checkForProblems() works from begin() onward. repeatKillAndCreateUnits reads killFrequency when it is built. Today it is built after begin(), so a test that assigns killFrequency in begin() gets its own period. If I moved this timer into the constructor ahead of setup, that would quietly stop working. So it goes into the startup routine and is created after begin() and initRepeatCheckToFinish(), which keeps today's order of those three steps. Subclasses probably tick that timer from moveTest, which still runs only after startup has finished, so it exists whenever they reach it.

Inside the new move(), the startup routine runs first if started is false. Then repeatCheckToFinish.move() and moveTest() run exactly as they do today. The first frame therefore sets up the test and ticks the finish check and moveTest in the same call. Under the old code the first move likewise ticked both right away, just with the setup already done earlier. A test that finishes on the first tick still reaches finish() on the first frame.

I set started to true at the start of the startup routine, before begin() runs. If some setup path calls back into move(), it will not start the test a second time. finished is still initialized in the constructor, so getDebugString() before the first move falls into its "testing" branch, as it does now. I keep that text. Nothing reads the test before the first move in a way that needs a new status.

Some comments become false and must be corrected. The one on repeatCheckToFinish says it must be set by the time the constructor returns; now it must be set by the time initRepeatCheckToFinish returns on the first move. The warning comment in the constructor disappears along with the call it described. I add short doc comments on begin() and initRepeatCheckToFinish() that state when they run and what they may rely on. The creation of repeatKillAndCreateUnits gets a one-line reason for its position, so nobody moves it back into the constructor. The existing note that repeatCheckProblems is ticked only through checkForProblems stays where it is.

Callers see one behavioural change. Planets, minerals and units that a test spawns in begin() now appear on the first game frame, not at the moment the test object is created. The game controller probably creates the debug controller and starts calling move right away, so the gap is a single frame. That still needs to be checked: nothing should read the world state of a test between construction and its first move. Any code that does so would now see the world before setup. Subclasses that assign repeatCheckToFinish in initRepeatCheckToFinish, with a period such as 60, are unaffected, because that assignment still happens before the first tick.

Some edge cases need care. If initRepeatCheckToFinish() leaves repeatCheckToFinish null, the first move throws on the tick, as it does today, only at a different moment. A subclass constructor that touches planets expecting begin() to have run would now be too early. None of the tests appear to rely on that, since their setup lives in begin().

A test of this class should pin down the following. begin() must see a subclass field with an initializer already set, and a value it assigns must survive. Calling checkForProblems() from begin() must not throw. begin() and initRepeatCheckToFinish() must run exactly once, in that order, however often move() is called. A killFrequency assigned in begin() must become the period of the kill-and-spawn timer. getDebugString() must still return "testing" before the first move.

@@ -32,10 +32,14 @@
      */
     public static final int RESULT_SUCCESS = 0;
     /**
-     * Created by the subclass in initRepeatCheckToFinish and ticked first on every move, so it
-     * must be set by the time the constructor returns.
+     * Created by the subclass in initRepeatCheckToFinish, which runs on the first move right after
+     * begin, and ticked first on every move, so it must be set by the time that call returns.
      */
     RepeatYio<DebugTest> repeatCheckToFinish;
+    /**
+     * Latches true on the first move, when begin and initRepeatCheckToFinish are run.
+     */
+    boolean started;
     /**
      * Latches true in finish, so later finish calls keep the first result.
      */
@@ -53,13 +57,29 @@
         super(gameController);
 
         finished = false;
-
-        // begin() runs from inside this super constructor, before subclass field initializers and
-        // before the two timers below exist, so an override must not rely on either.
+        started = false;
+
+        // The setup itself waits for the first move, when subclass field initializers and
+        // constructors have already run. Only what begin() may use without depending on the
+        // subclass is made here.
+        // Period of 300; it is ticked only when a subclass calls checkForProblems.
+        repeatCheckProblems = new RepeatYio<DebugTest>(this, 300) {
+            @Override
+            public void performAction() {
+                parent.checkReferenceProblems();
+            }
+        };
+    }
+
+
+    private void startTest() {
+        started = true;
+
         begin();
 
         initRepeatCheckToFinish();
 
+        // Made after begin() so that a subclass can still change killFrequency there.
         repeatKillAndCreateUnits = new RepeatYio<DebugTest>(this, killFrequency) {
             @Override
             public void performAction() {
@@ -67,14 +87,6 @@
                 parent.spawnRandomUnit();
             }
         };
-
-        // Period of 300; it is ticked only when a subclass calls checkForProblems.
-        repeatCheckProblems = new RepeatYio<DebugTest>(this, 300) {
-            @Override
-            public void performAction() {
-                parent.checkReferenceProblems();
-            }
-        };
     }
 
 
@@ -83,6 +95,10 @@
     }
 
 
+    /**
+     * Builds the test setup. It runs once, on the first move, so subclass fields are already
+     * initialized and checkForProblems can be called here.
+     */
     protected abstract void begin();
 
 
@@ -157,6 +173,9 @@
     }
 
 
+    /**
+     * Runs once, on the first move right after begin, and must create repeatCheckToFinish.
+     */
     protected abstract void initRepeatCheckToFinish();
 
 
@@ -183,6 +202,10 @@
 
     @Override
     public void move() {
+        if (!started) {
+            startTest();
+        }
+
         repeatCheckToFinish.move();
         moveTest();
     }
